The settings menu defines Reset Flags and Show Demo entries, but no caller can ever make them appear, because the adapter never adds them. Support and internal builds need a way to show these two entries at the end of the menu on request. Existing callers must see exactly the same list and order as today, and PayPal must stay in its current position.

The enum already knows about RESET_FLAGS and SHOW_DEMO, and getLabel gives each a label: a string resource for RESET_FLAGS and the fixed "Show Demo" text for SHOW_DEMO. The only constructor fixes the list from userSettings, sendInvoice and the stored system settings, then always appends PAYPAL. Its doc comment says outright that RESET_FLAGS and SHOW_DEMO are never added. So the labels exist and the click path can read them through getOption, but nothing lets a caller put them on screen. That gap is what I want to close.

I will add a second constructor that takes a fourth boolean, showDeveloperOptions. The body of the current constructor moves into it. The existing three-argument signature stays and delegates with false. SettingsActivity builds the adapter with a context and two booleans today (this, accountUpgradeAvailable, gatewayExists), so that call keeps compiling and keeps producing the same list. I considered having the adapter decide for itself, for example from a debug flag in SystemSettings. That would mean guessing at an API the adapter does not use. It would also hide the decision from the activity, which is the part that knows whether it is an internal build. An explicit constructor argument keeps the adapter a plain function of its inputs, as it is now.

The new entries go after PAYPAL, not before it. That way every existing entry keeps its position, and getOption(position) returns the same enum for the same row whether or not the developer entries are shown. The order is RESET_FLAGS, then SHOW_DEMO, matching their order in the enum. The constructor's doc comment currently says PAYPAL always ends the list, and that becomes false when the flag is set. I am rewriting it to say PAYPAL ends the list unless developer entries are requested, and writing a short comment on the delegating constructor. getViewTypeCount returns getCount, so it simply grows with the list. Its comment only claims the count is at least one, which still holds. The click listener probably switches on the option returned by getOption. Whether it already has branches for RESET_FLAGS and SHOW_DEMO still has to be checked before a caller turns the flag on. The adapter itself needs nothing more.

Two examples show the effect. With userSettings true and the three-argument constructor, the list is YOUR_ACCOUNT, TAXES, PAYPAL today and after the change, so getCount is 3. With the four-argument constructor and showDeveloperOptions true, the same inputs give YOUR_ACCOUNT, TAXES, PAYPAL, RESET_FLAGS, SHOW_DEMO. getCount becomes 5, getOption(3) is RESET_FLAGS and getItem(4) is "Show Demo". In the non-user branch the card-reader condition is untouched. A United States account with a USD currency code and sendInvoice set still gets its five regular entries, and the flag adds two more at positions 5 and 6.

A test should pin down three things. The three-argument constructor yields exactly the old list for each combination of userSettings and sendInvoice. With the flag set, the first entries match the flag-off list entry for entry. The last two entries are RESET_FLAGS then SHOW_DEMO, with labels from getLabel in the same positions.

@@ -71,12 +71,21 @@
 	}
 
 	/**
+	 * Same as the four-argument constructor with showDeveloperOptions false, so RESET_FLAGS and
+	 * SHOW_DEMO are not added and PAYPAL ends the list.
+	 */
+	public SettingsOptionAdapter(Context context, boolean userSettings, boolean sendInvoice) {
+		this(context, userSettings, sendInvoice, false);
+	}
+
+	/**
 	 * With userSettings the list is YOUR_ACCOUNT, TAXES. Otherwise it is COMPANY_INFO, then
 	 * ACCEPT_CREDIT_CARDS if sendInvoice, then TAXES_AND_CURRENCY, then possibly
-	 * ORDER_CARD_READER. PAYPAL always ends the list, and RESET_FLAGS and SHOW_DEMO are never
-	 * added.
+	 * ORDER_CARD_READER. PAYPAL follows in every case. With showDeveloperOptions, RESET_FLAGS
+	 * and SHOW_DEMO come after PAYPAL; otherwise PAYPAL ends the list.
 	 */
-	public SettingsOptionAdapter(Context context, boolean userSettings, boolean sendInvoice) {
+	public SettingsOptionAdapter(Context context, boolean userSettings, boolean sendInvoice,
+			boolean showDeveloperOptions) {
 		super();
 
 		this.context = context;
@@ -106,6 +115,12 @@
 		// PayPal, the online gateway that PayPalBoundActivity connects, is offered to everyone.
 		options.add(SettingsOption.PAYPAL);
 
+		// Developer entries go last so the positions of the regular entries do not shift.
+		if (showDeveloperOptions) {
+			options.add(SettingsOption.RESET_FLAGS);
+			options.add(SettingsOption.SHOW_DEMO);
+		}
+
 		labels = SettingsOption.getLabels(options, this.context);
 
 	}
